The widget previews panel misbehaves when the user acts while it is sliding. Because "shown" means "the view is VISIBLE", a panel that is sliding out still counts as shown. Tapping another app in that moment swaps the adapter, and then the panel vanishes anyway, so the tap is lost. Tapping the same app again, hiding during a slide-in, or pressing back makes the panel jump back to its resting position before sliding out again. A panel that starts GONE can never be opened. The panel should follow the user's latest request and continue smoothly from where it is.

Today the previewer has no show/hide state of its own. Every decision reads the visibility of the previews RecyclerView. The scroll listener, handleOnBack and hide all ask whether it is VISIBLE. toggle asks whether it is exactly INVISIBLE, and isShown returns VISIBLE as true. startAnimation, however, sets the view VISIBLE in both directions. Only the end listener of a slide-out turns it INVISIBLE. So for the whole length of a slide-out the view is VISIBLE, and every entry point treats the panel as fully shown even though the user has already asked for it to go away.

Take a measured width of 400 and a slide-out that has reached translationX 300. The user taps a different app. toggle sees VISIBLE and takes the second branch. The key differs, so it installs the new adapter and updates mPreviewedKey without animating. The running slide-out then finishes and makes the view INVISIBLE. The user sees the panel leave and has to tap the same app a second time to get it back. If instead the user taps the app that is sliding out, the keys match and startAnimation(previews, false) runs again. The hide branch always starts from 0, and setTranslationX(start) is applied at once, so the panel snaps back to fully open and slides out a second time.

The same fixed starting point hurts in the other direction. A hide that arrives while a slide-in is at translationX 250 also restarts from 0. The panel first jumps left to its resting position and only then travels to 400. A back press or a drag of the main list during a slide-out restarts the slide-out from 0 in the same way. The comment in the scroll listener claims the visibility check prevents a replay, but a replay is exactly what happens while the slide-out is still running. Finally, toggle only counts INVISIBLE as hidden. A panel that is GONE takes the second branch, never starts the slide-in, and either swaps an adapter nobody can see or starts a slide-out.

The root cause is that visibility mixes up two things: whether the view is on screen, and whether the user wants the panel. I want a separate field, mShowing, that records the direction of the latest slide. startAnimation sets it as its first action, so it changes the moment a slide is requested, not when the slide ends. The constructor seeds it from the view's current visibility, so a panel that starts out VISIBLE is still treated as shown, exactly as today.

With that field in place, all the entry points can consult it. The scroll listener, hide and handleOnBack check mShowing instead of VISIBLE. isShown returns previews != null && mShowing, which keeps the collected-view case false. The swipe interceptor already goes through isShown, so it ignores swipes during a slide-out without any change of its own. toggle branches on !mShowing. That covers INVISIBLE, GONE and a running slide-out alike, so a tap always does what the user would expect from the panel's direction of travel.

I considered keeping visibility as the state and checking whether mAnimator is running and in which direction. That spreads the same question over the animator's lifetime, Anim.clear and the interpolator, and it still leaves isShown wrong during a slide-out. A single boolean written in one place is simpler and can't drift from what was last asked. I also considered setting the view INVISIBLE at the start of a slide-out. That would hide the animation itself, so it is out.

The second part of the fix concerns where a slide starts. If the view is on screen when startAnimation is called, the new slide continues from its current translationX instead of from a fixed edge. If it is not on screen, a slide-in still enters from one full width to the right, so with width 400 it runs from 400 to 0, as before. A slide-out from rest runs from 0 to 400 unchanged, because translationX is 0 at rest.

Both the visibility and the translation have to be read before Anim.clear is called. Clearing a running slide-out probably cancels it. If cancelling still reports the end to the listener, the view would turn INVISIBLE before I look at it, and a reversing slide-in would wrongly start from the far edge.

The same possibility is why the end listener of a slide-out gains a guard. It only sets INVISIBLE while mShowing is still false. Since startAnimation has already flipped mShowing to true before clearing, a cancelled slide-out that is being reversed can't hide the panel. A slide-out that completes normally still hides it, because nothing has flipped the flag back.

A slide that resumes partway should not take the full duration, or a reversal would crawl. I scale the configured duration by the fraction of the width that is actually travelled. Take the reversal from 300 back to 0: it covers 300 of 400 pixels and gets three quarters of duration_long. The hide at 250 in the middle of a slide-in now runs from 250 to 400 with 150/400 of duration_medium. A full slide keeps the full duration. When the measured width is 0, the fraction is undefined, so the full duration is used.

With the new lines, the earlier examples behave sensibly. A different app tapped during the slide-out at 300 sees mShowing false and takes the show branch. The panel turns around from 300, and the new app's adapter is installed while it slides in. The same app tapped in that moment also reverses the panel instead of snapping it open; its adapter is created afresh, as every show does today. A back press during a slide-out no longer restarts the animation. The panel is already leaving, so back falls through to the back stack, MainActivity or finishing the activity. A drag of the main list during a slide-out is simply ignored.

The GONE case now starts a slide-in. The caveat is that a view that has never been laid out has a measured width of 0, so it appears in place rather than sliding. The layout probably declares the panel INVISIBLE, since toggle has always relied on that, so this mostly matters as robustness.

Callers keep their contracts. The constructor, toggle, hide, isShown and initialize keep their signatures, and the static size helpers are untouched. One caller calls hide only when isShown is true, and it now skips the redundant restart during a slide-out. A subclass calls toggle directly and gets the same behaviour as every other caller. The new field is private, so the subclass can't collide with it. The header comment and the comments in the scroll listener, handleOnBack, toggle, isShown and startAnimation describe visibility as the state or the fixed starting points, so they need mending to match.

A test should drive toggle, hide and the interceptor against a real view and control the animator clock. It should pin down several things. A second toggle with a different key during a slide-out ends with the panel VISIBLE at translationX 0 and the new adapter installed. A toggle with the same key during a slide-out never sets translationX back to 0 before reversing. isShown turns false as soon as hide is called. hide during a slide-in continues from the current translation. A toggle on a GONE panel makes it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Controls a side list that previews one app's widgets next to the main widget list. The
- * visibility of the previews RecyclerView is the only show/hide state. toggle shows the list with
- * an app's adapter, swaps the adapter for another app, or hides the list on a repeat tap; hide, a
+ * show/hide state is the direction of the latest slide, not the visibility of the previews
+ * RecyclerView, which stays VISIBLE while a slide-out runs. toggle shows the list with an app's
+ * adapter, swaps the adapter for another app, or hides the list on a repeat tap; hide, a
  * rightward swipe, a drag of the main list and the back key also slide it out. Every slide goes
- * through startAnimation, which clears the running animator first. The static helpers turn a
- * provider's minimum size in pixels into a cell span and a "WxH" label for the adapters.
+ * through startAnimation, which clears the running animator first and continues from the view's
+ * current position. The static helpers turn a provider's minimum size in pixels into a cell span
+ * and a "WxH" label for the adapters.
  */
 package jp.co.evbelio.android.launcher.home.edit.widget;
 
@@ -80,6 +82,11 @@
      * cleared.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether the latest slide was a slide-in. It turns false as soon as a slide-out starts,
+     * while the view itself stays VISIBLE until that slide-out ends.
+     */
+    private boolean mShowing;
 
     /**
      * Initialize instance.
@@ -92,6 +99,7 @@
         mContext = context;
         mPreviewsReference = new WeakReference<>(previews);
         mPreviewedKey = null;
+        mShowing = previews.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -176,9 +184,9 @@
                         if (previews == null) {
                             return;
                         }
-                        // Checked first so that a drag while the previews are hidden does not
-                        // replay the slide-out, which would briefly make them visible.
-                        if (previews.getVisibility() == View.VISIBLE) {
+                        // Checked first so that a drag while the previews are hidden or already
+                        // sliding out does not restart the slide-out from the resting position.
+                        if (mShowing) {
                             startAnimation(previews, false);
                         }
                         break;
@@ -195,13 +203,14 @@
     }
 
     /**
-     * Back first closes visible previews. Otherwise it pops one back stack entry, otherwise it
+     * Back first closes shown previews. Otherwise it pops one back stack entry, otherwise it
      * defers to MainActivity, and as a last resort it finishes the activity.
      */
     private void handleOnBack(@NonNull final AppCompatActivity activity, @NonNull final View parent) {
-        // Looked up through the parent view by id rather than through the weak reference.
+        // Looked up through the parent view by id rather than through the weak reference. A back
+        // press during a slide-out falls through instead of restarting the slide-out.
         final RecyclerView previews = parent.findViewById(R.id.widget_select);
-        if (previews.getVisibility() == View.VISIBLE) {
+        if (mShowing) {
             Log.d(TAG);
             startAnimation(previews, false);
         } else {
@@ -232,9 +241,9 @@
             return;
         }
 
-        // Only INVISIBLE counts as hidden here; any other visibility, including GONE, takes the
-        // second branch and never starts the slide-in.
-        if (previews.getVisibility() == View.INVISIBLE) {
+        // Hidden covers INVISIBLE, GONE and a slide-out that is still running; in the last case
+        // the slide-in turns the previews around from where they are.
+        if (!mShowing) {
             // Show previews.
             startAnimation(previews, true);
             // Set previews adapter.
@@ -261,7 +270,7 @@
         Log.d(TAG);
         final RecyclerView previews = mPreviewsReference.get();
         if (previews != null) {
-            if (previews.getVisibility() == View.VISIBLE) {
+            if (mShowing) {
                 startAnimation(previews, false);
             }
         }
@@ -275,8 +284,9 @@
     public boolean isShown() {
         Log.d(TAG);
         final RecyclerView previews = mPreviewsReference.get();
-        // False both when the view has been collected and when it is INVISIBLE or GONE.
-        return previews != null && previews.getVisibility() == View.VISIBLE;
+        // False when the view has been collected, when it is INVISIBLE or GONE, and as soon as a
+        // slide-out starts, even though the view stays VISIBLE until that slide-out ends.
+        return previews != null && mShowing;
     }
 
     /**
@@ -287,27 +297,39 @@
      */
     private void startAnimation(@NonNull final View view, final boolean show) {
         Log.d(TAG);
+        // The state follows the request at once, so that isShown and toggle see a slide-out as
+        // hidden while the view is still VISIBLE.
+        mShowing = show;
+        // Read before the old animator is cleared, in case clearing it ends a slide-out and makes
+        // the view INVISIBLE.
+        final boolean onScreen = view.getVisibility() == View.VISIBLE;
+        final float current = view.getTranslationX();
         // Clearing the old animator first keeps two animators from writing translationX at once,
         // for example when a hide follows a show that is still running.
         if (mAnimator != null) {
             Anim.clear(mAnimator);
         }
 
+        final int width = view.getMeasuredWidth();
         final float start;
         final float end;
-        if (show) {
-            // Showing slides the view from one full width off to the right back to rest; hiding
-            // does the reverse. With a measured width of 400, showing runs translationX from 400
-            // to 0.
-            start = view.getMeasuredWidth();
-            end = 0;
+        if (onScreen) {
+            // A view that is on screen, at rest or in the middle of a slide, moves on from where
+            // it is. A hide at rest therefore runs from 0, and with a measured width of 400 a show
+            // that interrupts a slide-out at 300 runs from 300 back to 0.
+            start = current;
         } else {
-            start = 0;
-            end = view.getMeasuredWidth();
-        }
+            // A hidden view enters from one full width off to the right. With a measured width of
+            // 400, showing runs translationX from 400 to 0.
+            start = show ? width : 0;
+        }
+        end = show ? 0 : width;
         // The slide-in uses the long duration and a decelerating curve; the slide-out uses the
-        // medium duration and an accelerating curve, both with the factor_medium strength.
-        final int duration = mContext.getResources().getInteger(show ? R.integer.duration_long : R.integer.duration_medium);
+        // medium duration and an accelerating curve, both with the factor_medium strength. A slide
+        // that covers only part of the width gets the same part of the duration, so a reversal
+        // keeps the speed of a full slide.
+        final int fullDuration = mContext.getResources().getInteger(show ? R.integer.duration_long : R.integer.duration_medium);
+        final int duration = 0 < width ? Math.round(fullDuration * Math.abs(end - start) / width) : fullDuration;
 
         // Set before the view becomes visible, so it does not flash at its resting position before
         // the first animation frame.
@@ -327,12 +349,15 @@
             }
         });
         if (!show) {
-            // Only the hide animation turns the view INVISIBLE at its end.
+            // Only the hide animation turns the view INVISIBLE at its end, and only if no show has
+            // been requested since; a slide-out cleared by a show may still report its end.
             mAnimator.addListener(new Anim.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(@NonNull final Animator animation) {
                     Log.d(TAG);
-                    view.setVisibility(View.INVISIBLE);
+                    if (!mShowing) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
